When the short-drama ad slot runs plan 14B or 14E, it makes the native ad container visible before the ad has loaded. If the SDK reports an error or returns no ad, nothing reacts. The container then stays on screen empty, or showing stale text, until the delayed hide fires after showAdIntervalTime seconds. Users see a blank ad box for that whole time.

A failed or empty load should take the container down straight away. 14B should keep its slide-out animation and 14E should hide without one, matching how each plan already hides it. Existing callers of the loader should behave as they do now.

Today the 14B and 14E branches of showShortLInkAd follow the same order. They set bbNativeAdContainer to VISIBLE (14B also slides it in) and call loadAdAdata. Then they post a runnable that hides the container after showAdIntervalTime * 1000 milliseconds. Everything about the ad itself happens inside the NativeAdListener. Its onError body is empty. onNativeAdLoad only acts when the list is non-null and non-empty; a null or empty list falls through without doing anything. So a failed load leaves the container exactly as the branch set it: visible. That is the gap. The branch commits to showing the slot before it knows there is anything to show, and nothing undoes that when the answer is "no ad".

Take showAdIntervalTime of 5 under 14E. The wall ad is meant to be rendered by the SDK into secondaryOrthAdFrameLayout. If onError fires, the secondary layouts and the container stay visible with nothing in them until the runnable runs at 5000 ms. Under 14B the container is self-rendered around tvAdText, so on failure it shows whatever tvAdText already held for those 5 seconds and then slides out. With the change, the container goes away as soon as onError or the empty onNativeAdLoad arrives. When the delayed runnable runs at 5000 ms, it finds the container already GONE and returns early, as its guard already does.

The loader is the only place that knows the load failed, but it does not know how the caller wants the slot hidden. 14B hides with the nim_box_left_out animation and 14E hides without any animation. So I want loadAdAdata to report failure through a callback and leave the reaction to the branch. A plain Runnable fits: the file already uses Runnable for the delayed hides, and it needs no new type or import.

I also considered having loadAdAdata hide bbNativeAdContainer itself, since it already receives it. That would bake one hiding style into the loader, and callers that only want to load would lose the choice. Returning a success flag is not possible, because the result arrives asynchronously in the listener.

loadAdAdata is public, so other code probably calls it with the current seven arguments. I keep that signature as an overload that delegates with a null callback. A null callback means exactly today's behaviour: nothing happens on failure. The new eight-argument version holds the body and runs the callback in two places. One is onError. The other is a new else branch after the non-empty check, covering the null and empty list. When several ads come back only the last is used, so that part is untouched. The callback runs at most once per load, because the SDK calls either onError or onNativeAdLoad for a request, probably not both. Even if both were called, the hide is idempotent, as explained below.

For the hiding itself I add a small private helper, hideAdContainer, taking the context, the view and whether to animate. It mirrors the checks the delayed runnables already make. It returns when the view or context is null or the view is already GONE. Otherwise it optionally starts nim_box_left_out and then sets GONE. That early return is what makes a late callback harmless. It is also why the later delayed hide stays harmless: whichever of the two runs second finds GONE and does nothing. I leave the existing delayed runnables as they are rather than routing them through the helper, to keep this change to the failure path.

Threading is worth a thought. The failure callback touches views, so it must run on the main thread. The existing onNativeAdLoad already calls tvAdText.setText and adLayout.addView from the listener, so the SDK probably delivers callbacks on the main thread. onError is probably delivered the same way. I do not add any posting of my own.

Comments need mending where they become false. The header block should say that 14B and 14E hide the container on a failed load. The comment above onError claims failures are ignored and the layouts keep what the branch set; that is now true only when no callback is given. The comment above the list check says a null or empty result does nothing, which is no longer true. The 14B comment about self-rendering gets a sentence on the failure path, and 14E gets a short note too. The 14A, 14C and 14D branches do not load anything, so they do not change. showShortLInkAd keeps its signature, and the three fragments that call it need no change.

A test should pin down a few cases. With a stub SDK that calls onError, 14B leaves bbNativeAdContainer GONE right away, having started the exit animation. 14E leaves it GONE with no animation started. An empty list gives the same result as an error. With a successful load, the container stays VISIBLE until the delayed hide. A call through the seven-argument loadAdAdata followed by onError leaves every view's visibility unchanged. Finally, if the delayed hide has already hidden the container, a late failure callback changes nothing and starts no second animation.

@@ -4,7 +4,9 @@
  * load an ad, and 14C and 14D slide in the insert layout and restyle the icon and title beside it.
  * Each branch that shows something also posts a delayed hide after showAdIntervalTime seconds.
  * Loading goes through loadAdAdata, which builds an ad slot, asks the ad SDK for one native ad
- * and, when it arrives, attaches its view or text and registers click and exposure reporting. The
+ * and, when it arrives, attaches its view or text and registers click and exposure reporting. If
+ * the load fails or brings back no ad, 14B and 14E hide the native ad container at once instead of
+ * leaving it empty until the delayed hide. The
  * 14B to 14E branches create a Handler, so they must run on a thread with a Looper.
  */
 package com.telvavex.module_square.utils;
@@ -87,8 +89,15 @@
             adClickableViews.add(insertAdContainer);
             adClickableViews.add(tvAdText);
             // loadData true turns on self-rendering, so loadAdAdata does not attach the SDK's view
-            // into insertAdContainer; it only updates tvAdText and sets up reporting.
-            loadAdAdata(context, tvAdText, insertAdContainer, bbNativeAdContainer, adClickableViews, true, false);
+            // into insertAdContainer; it only updates tvAdText and sets up reporting. If no ad
+            // arrives, the container slides out at once instead of staying up for the interval.
+            loadAdAdata(context, tvAdText, insertAdContainer, bbNativeAdContainer, adClickableViews, true, false,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            hideAdContainer(context, bbNativeAdContainer, true);
+                        }
+                    });
             // showAdIntervalTime秒后播放消失广告动画
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -191,7 +200,15 @@
             if (bbNativeAdContainer != null) {
                 bbNativeAdContainer.setVisibility(View.VISIBLE);
             }
-            loadAdAdata(context, tvAdText, secondaryOrthAdFrameLayout, bbNativeAdContainer, new ArrayList(), false, true);
+            // If no ad arrives, the container is hidden at once, without animation like the
+            // delayed hide below.
+            loadAdAdata(context, tvAdText, secondaryOrthAdFrameLayout, bbNativeAdContainer, new ArrayList(), false, true,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            hideAdContainer(context, bbNativeAdContainer, false);
+                        }
+                    });
             // showAdIntervalTime秒后隐藏广告
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -208,11 +225,34 @@
     }
 
     /**
+     * Hides an ad container that is still showing, optionally with the same exit animation the
+     * delayed hide of 14B uses. Does nothing if the container is already gone.
+     */
+    private static void hideAdContainer(Context context, View container, boolean animate) {
+        if (container == null || context == null || container.getVisibility() == View.GONE)
+            return;
+        if (animate) {
+            Animation translate = AnimationUtils.loadAnimation(context, R.anim.nim_box_left_out);
+            container.startAnimation(translate);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as the overload with a failure callback, but with none: a failed or empty load leaves
+     * the layouts as the caller set them.
+     */
+    public static void loadAdAdata(Context activity, TextView tvAdText, FrameLayout adLayout, BBNativeAdContainer bbNativeAdContainer, List<View> clickableViews, boolean loadData, boolean orthAd) {
+        loadAdAdata(activity, tvAdText, adLayout, bbNativeAdContainer, clickableViews, loadData, orthAd, null);
+    }
+
+    /**
      * Builds an ad slot for one ad and loads it through the ad SDK, and the result arrives in the
      * listener rather than as a return value. loadData becomes the self-rendering flag and orthAd
-     * the wall-ad flag, so 14B passes true and false and 14E passes false and true.
+     * the wall-ad flag, so 14B passes true and false and 14E passes false and true. onLoadFailed,
+     * when not null, runs if the SDK reports an error or returns no ad.
      */
-    public static void loadAdAdata(Context activity, TextView tvAdText, FrameLayout adLayout, BBNativeAdContainer bbNativeAdContainer, List<View> clickableViews, boolean loadData, boolean orthAd) {
+    public static void loadAdAdata(Context activity, TextView tvAdText, FrameLayout adLayout, BBNativeAdContainer bbNativeAdContainer, List<View> clickableViews, boolean loadData, boolean orthAd, Runnable onLoadFailed) {
         // Width and height both come from 36dp converted to pixels; at 3x density that is 108px.
         float size = ADSizeUtils.dp2px(36);
         BBAdSLot adSlot = new BBAdSLot.Builder()
@@ -230,16 +270,19 @@
         BBAdNative bbAdNative = BBAdSdk.getAdManager().createAdNative(activity);
         bbAdNative.loadNativeAd(adSlot,
                 new BBAdNative.NativeAdListener() {
-                    // Load failures are ignored, so the layouts keep whatever the plan branch set
-                    // and tvAdText keeps its old text.
+                    // On a load failure tvAdText keeps its old text and onLoadFailed runs if
+                    // given; without it the layouts keep whatever the plan branch set.
                     @Override
                     public void onError(int i, String s) {
+                        if (onLoadFailed != null) {
+                            onLoadFailed.run();
+                        }
                     }
 
                     @Override
                     public void onNativeAdLoad(List<BBNativeAd> list) {
-                        // A null or empty result does nothing, and when several ads come back only
-                        // the last one is used.
+                        // A null or empty result is treated like an error, and when several ads
+                        // come back only the last one is used.
                         if (list != null && list.size() > 0) {
                             //获取数组最后一个值
                             BBNativeAd nativeAd = list.get(list.size() - 1);
@@ -291,6 +334,8 @@
                                 }
                             });
 
+                        } else if (onLoadFailed != null) {
+                            onLoadFailed.run();
                         }
                     }
                 });
